The fallback path in every client-side call is effectively out of reach. When the remote end reports a transaction code as unhandled, each call is meant to fall back to a shared default implementation. However, the field that holds it sits on a nested class that is visible only inside its own package. Code elsewhere cannot install a fallback, so delegation never happens. Please provide a public, safe way to install that default once. It must not be silently replaced later, and it must not be possible to install something that would call back into itself forever.

Every Proxy method follows the same pattern. After transact returns false, it checks BinderStub.getDefaultImpl() for null and, if a default exists, forwards the call to it. The getter reads Proxy.sDefaultImpl. Proxy is declared as "static final class Proxy" with no access modifier inside BinderStub, so it is package-private. That means sDefaultImpl, although marked public, cannot be reached from outside app.core. The getter's own comment admits that nothing assigns the field. The fallback is real code with no supported way to switch it on.

I want a public static setter on BinderStub, next to the getter, because that is the class callers already use for asInterface. I considered simply making Proxy public. That would expose the whole client class and still allow anyone to overwrite the field at any time, including halfway through a call. A dedicated setter lets me decide the rules in one place.

The rules I want are these. A null argument is refused and returns false, so the check in the Proxy methods still means "no fallback". The first non-null implementation is kept and the call returns true. Any later call returns false and leaves the installed one untouched. Swapping the fallback while binder threads are using it would make behaviour depend on timing. Once set, the field never returns to null. The getter is called twice in each Proxy method, once for the test and once for the call, so that pair cannot see non-null and then null. I report the outcome as a boolean rather than throwing, so a second installer can find out it lost without needing a try block.

There is one more hazard specific to this file. If the default were itself a Proxy, an unhandled code would go to that Proxy, whose transact would report the code as unhandled again. It would then ask getDefaultImpl() for the fallback, get itself back, and recurse until the stack runs out. A Proxy over a different binder that does not know the code either behaves the same way. So I refuse any argument that is a Proxy instance, and the setter returns false for it. Local BinderStub subclasses and other plain implementations are accepted.

For visibility across threads I mark sDefaultImpl volatile. Proxy calls run on whatever thread the client uses, and the setter may run elsewhere. Without volatile, a thread could keep seeing null after installation. The test-and-set happens inside a block synchronized on BinderStub.class, so two threads installing at the same time cannot both get true. The field keeps its name, type and public modifier, so any code in the same package that already assigns it still compiles. Its comment will point to the setter as the intended way in.

Two comments need updating. The getter's javadoc currently says nothing assigns the field, which stops being true. The field's javadoc should mention the set-once rule and why it is volatile. The transaction codes, the descriptor, the parcel layout and onTransact stay exactly as they are. This adds no protocol change, only local wiring on the calling side.

Some examples. Today, a caller outside the package has no way to install anything, so after a false transact the Proxy skips delegation and goes on to readException on an empty reply. With the new setter: setDefaultImpl(null) returns false and getDefaultImpl() still returns null. setDefaultImpl(a), where a is a local implementation, returns true, and getDefaultImpl() then returns a. A following setDefaultImpl(b) returns false, and getDefaultImpl() still returns a. setDefaultImpl(asInterface(remoteBinder)), where that yields a Proxy, returns false and installs nothing.

A test should pin down these four cases. It should also check that two threads racing on the setter see exactly one true result. The static field stays set for the life of the process, so such a test needs its own class loader, or it has to reset the field from within the package between cases.

@@ -173,8 +173,27 @@
 
 
         /**
-         * Reads Proxy.sDefaultImpl; nothing shown assigns it, so without outside setup the Proxy
-         * never delegates.
+         * Installs the fallback that every Proxy uses when transact reports a code as unhandled.
+         * Only the first non-null implementation is kept, and a Proxy is refused because
+         * delegating an unhandled code to another Proxy would recurse. Returns true only when
+         * this call installed impl.
+         */
+        public static boolean setDefaultImpl(IPersistentDataBlockService impl) {
+            if (impl == null || impl instanceof Proxy) {
+                return false;
+            }
+            synchronized (BinderStub.class) {
+                if (BinderStub.Proxy.sDefaultImpl != null) {
+                    return false;
+                }
+                BinderStub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Reads Proxy.sDefaultImpl; it stays null until setDefaultImpl installs a fallback, so
+         * before that the Proxy never delegates.
          */
         public static IPersistentDataBlockService getDefaultImpl() {
             return BinderStub.Proxy.sDefaultImpl;
@@ -205,9 +224,10 @@
 
             /**
              * Static and shared by all Proxy instances; when set it receives any call whose
-             * transact reports the code as unhandled.
+             * transact reports the code as unhandled. Meant to be set once through
+             * BinderStub.setDefaultImpl; volatile so calls on any thread see the installed value.
              */
-            public static IPersistentDataBlockService sDefaultImpl;
+            public static volatile IPersistentDataBlockService sDefaultImpl;
 
 
             @Override
